The "确定" button on the forgot-password code screen re-evaluates its enabled state on every keystroke, and does more work than it needs to. Any change in either field reads both fields back as fresh strings and trims them. It only needs to know whether each field contains anything.

Typing should cost only a look at the field that actually changed, with no copies of the text. The button's behaviour must stay exactly as it is today: a field holding only spaces still counts as empty, and the button updates on every text change in either field.

Today a single `TextWatcherAdapter` instance is attached to both `etMobile` and `etCheckCode`. Its `onTextChanged` ignores the text it is handed and calls `checkConfirmBtnEnable()`. That method evaluates `!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getCheckCode())`. Each getter does `getText().toString().trim()`.

So every character typed, deleted or pasted into either field materialises one or both editables as new `String` objects. The `&&` short-circuits only when the mobile field is empty, which means that while the user types the code, both fields are copied on every keystroke. `trim()` then allocates yet another string whenever there is surrounding whitespace. All of that is thrown away right after the boolean is computed.

This listener is the busiest callback on the screen. It fires for every edit, including the rapid bursts from an IME or from the clear action of `EditTextWithDel`, which probably goes through `setText` and so through the watchers too. The countdown handler runs at most once a second and is not worth touching. The click handlers run once per tap and legitimately need the trimmed strings to send to the presenter, so those stay on the getters.

The question the button asks is only whether each field holds something `trim()` would keep. `String.trim()` strips leading and trailing chars whose value is at most `' '`. Its result is therefore non-empty exactly when at least one char in the text is above `' '`. That can be answered by walking the `CharSequence` directly, with no copy. The walk stops at the first such char, which for a phone number or numeric code is index 0. In practice the check becomes constant time and allocation-free, while still agreeing with the old rule in every case. That includes tabs and newlines, which both treat as blank, and characters such as the full-width space, which both treat as content because it is above `' '`.

The second half of the waste is re-reading the field that did not change. `onTextChanged` already receives the full new text of the field being edited as `s`. A single shared watcher cannot tell which field that is, though. I will give each field its own watcher. Each one stores a boolean for its own field and then calls `checkConfirmBtnEnable()`, which just combines the two booleans. A keystroke in the code field then inspects only the code text and reads the mobile state from a field.

I considered keeping the shared watcher and comparing `s` against the two editables to find out which one changed. That is fragile and still touches both. I also considered caching only the button state. That alone does not avoid the string copies, and `View.setEnabled` probably already returns early when the state does not change. Splitting the watcher is the direct fix.

One tempting extra is to call `checkConfirmBtnEnable()` only when a field's boolean flips. I am deliberately not doing that. The old code calls `setEnabled` on every text change, so the very first keystroke forces the button into the computed state whatever the layout started with. If the first keystroke were a space and I only reacted to flips, the button would keep its layout default. That would be a visible change. The watchers therefore still call `checkConfirmBtnEnable()` unconditionally; the call is now just two field reads and a `setEnabled`.

The booleans need a correct starting value. The watchers only see later changes, and a field could in principle hold text before they are attached. In `findViews` I will seed both flags from the current editables with the same scan, before attaching the watchers. This does not touch the button. As before, nothing sets its enabled state until the first text change, so startup behaviour is unchanged.

State restoration works because the restored text is probably applied through `setText` after `onCreate`, and `setText` notifies the attached watchers. Each flag is then refreshed for its own field and the button is recomputed, just as the old shared watcher would have done. The same holds for the delete icon of `EditTextWithDel` and for any programmatic `setText("")`.

Take a concrete case: mobile holds "13800138000" and the user types the third digit of the code, giving "123". The old path builds "13800138000" and "123" as new strings, trims both (no further allocation, as nothing is stripped), tests non-emptiness, and enables the button. The new path has the code watcher check `s.charAt(0)`, which is '1' and above `' '`, so `checkCodeFilled` is true. `checkConfirmBtnEnable()` sees `mobileFilled` already true and enables the button. There are no strings and no read of the mobile field.

Now the code field holds only two spaces, "  ". The old path trims it to "", `isEmpty` is true, and the button is disabled. The new scan finds both chars equal to `' '`, not above it, so `checkCodeFilled` is false and the button is disabled. The result is the same. A code of " 7 " gives "7" under trim, so the button is enabled, and the scan stops at index 1 on '7', so it is enabled there too.

With the trimming getters gone from `checkConfirmBtnEnable`, the comment there ("Both getters trim…") becomes wrong. I will rewrite it to say that the flags follow the same whitespace rule. `TextUtils` is no longer used anywhere, so its import goes. The old `textWatcherAdapter` field is private and is replaced by the two per-field watchers. Nothing outside the class can refer to it. `getMobile()` and `getCheckCode()` stay public and unchanged, because the click handler and `verifyCheckCodeSuccess` still use them and other code may too. `startThisActivity`, which the login and safety screens call, is untouched.

The helper that does the scan is small and static, and it sits next to the getters whose semantics it mirrors. Its doc comment states the equivalence with `trim()` explicitly, so a later reader does not "simplify" it back to `toString().trim()`. Switching to a different notion of blank such as `Character.isWhitespace` would also be wrong, because that would change which inputs enable the button.

The existing password flow test drives this screen through the SMS send and validation endpoints, and it should keep passing unchanged. The behaviour worth pinning down in a focused test is the following. The button is disabled while either field is empty or whitespace-only, including a code of "  " with a filled mobile. It becomes enabled as soon as both fields contain a visible char, including padded input like " 7 ". It turns disabled again when either field is cleared through `setText("")`. It tracks correctly after text is set before and after the watchers are attached.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +51,11 @@
         tvVerify.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
 
-        etMobile.addTextChangedListener(textWatcherAdapter);
-        etCheckCode.addTextChangedListener(textWatcherAdapter);
+        // Seed the per-field state once, then each watcher only rescans its own field.
+        mobileFilled = hasVisibleChar(etMobile.getText());
+        checkCodeFilled = hasVisibleChar(etCheckCode.getText());
+        etMobile.addTextChangedListener(mobileWatcher);
+        etCheckCode.addTextChangedListener(checkCodeWatcher);
 
         etMobile.setOnFocusChangeListener(focusChangeListener);
         etCheckCode.setOnFocusChangeListener(focusChangeListener);
@@ -140,9 +142,9 @@
      * 控制确定按钮可用状态
      */
     private void checkConfirmBtnEnable() {
-        // Both getters trim, so a field holding only spaces counts as empty and keeps the button
-        // disabled.
-        btnCheck.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getCheckCode()));
+        // The flags follow the same rule as the trimming getters, so a field holding only spaces
+        // counts as empty and keeps the button disabled. No text is copied on this path.
+        btnCheck.setEnabled(mobileFilled && checkCodeFilled);
     }
 
     public String getMobile() {
@@ -150,6 +152,21 @@
     }
     public String getCheckCode() {
         return etCheckCode.getText().toString().trim();
+    }
+
+    /**
+     * Gives the same answer as !TextUtils.isEmpty(s.toString().trim()) without copying the text.
+     * trim() drops every leading and trailing char up to and including ' ', so the trimmed
+     * result is non-empty exactly when some char is above ' '. Do not switch this to
+     * Character.isWhitespace, which would treat different input as blank.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,9 +184,25 @@
         }
     };
 
-    private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
+    /**
+     * Whether each field holds at least one char that trim() would keep. Each watcher updates
+     * only its own flag from the text it is handed, so a keystroke never reads the other field.
+     */
+    private boolean mobileFilled;
+    private boolean checkCodeFilled;
+
+    private TextWatcherAdapter mobileWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mobileFilled = hasVisibleChar(s);
+            checkConfirmBtnEnable();
+        }
+    };
+
+    private TextWatcherAdapter checkCodeWatcher = new TextWatcherAdapter() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkCodeFilled = hasVisibleChar(s);
             checkConfirmBtnEnable();
         }
     };
